The class list loses its applied filter whenever the screen is recreated, for example after a rotation or when the system kills the process in the background and the user comes back. The search text stays in the search box, but the filter map held by the activity goes back to nothing. The filter button then looks unselected, the filter popup shows empty choices, and the tabs load unfiltered data. The applied filter should survive recreation just as the search text does. The button, the popup and all three tabs should agree with it again once the screen is back.

The activity keeps two pieces of state that the three `EduClassManagerFragment` tabs read through `onEduClassFragmentListener`: the search text and `filterMap`. The search text lives in `editSearch`. An `EditText` already freezes its own text in the view hierarchy state, so it comes back by itself after a recreation. `filterMap` is a plain instance field. It is only assigned in the `FilterPopupWindow` listener's `search` callback, and nothing writes it into the saved instance state.

So when the activity is torn down and rebuilt, `onCreate` runs again and calls `init()` with `filterMap` null. `updateFilterBtnStatus()` then leaves `btnFiltrate` unselected, because the view's selected state is not saved either. The new `FilterPopupWindow` is built fresh, and `onResume` calls `refreshModulesData(filterMap)` with null, so the modules show no choice. Any tab that asks `getFitlerMap()` gets null and loads unfiltered. The search box still shows the old text, so the screen ends up half restored: search kept, filter gone. That mismatch is the real problem, more than the lost filter alone.

Here is a concrete case. Say the user applies a filter, and the popup reports a map with one entry, key "a" and value "1". Today `filterMap` is that map and the button is selected. After a rotation, `filterMap` is null, the button is unselected, the popup is refreshed with null, and the fragments are told nothing. Once the state is kept, the same rotation leaves `filterMap` as a new map with the single entry "a" → "1". `updateFilterBtnStatus()` selects the button during `init()`. `onResume` hands that map to `refreshModulesData`, and the fragments get one `EduClassSearchEvent` so they reload with it.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` and put `filterMap` into the bundle under a private key. `HashMap` is `Serializable`, so `putSerializable` takes it directly. I copy the map before saving so that the bundle does not share the live instance. When `filterMap` is null I save nothing, which keeps the fresh-start path and the "never filtered" path identical after a restore.

I looked at other ways the code itself suggests. The popup owns the module views and has `refreshModulesData`, so one could try to make the popup remember its selection. But the popup is rebuilt in `init()` each time and is fed from `filterMap`. The activity already treats `filterMap` as the source of truth, and the popup as a view of it. Saving the map in the activity keeps that direction. Pushing persistence into the popup would also need code outside this class. Saving the search text a second time is not worth doing, since the `EditText` already does it. Doing so would only create two sources for the same value.

Restoring has to happen before `init()`, because `init()` ends with `updateFilterBtnStatus()` and the button state should come out right on the first pass. So `onCreate` will call a small restore step right after `ButterKnife.bind(this)` and before `init()`. The restore reads the bundle with `getSerializable`. It checks that the result is a `Map`, and it copies only entries whose key and value are both `String` into a new `HashMap<String, String>`. That check costs little. It keeps `filterMap` true to its declared type even if the bundle ever holds something unexpected, and it avoids an unchecked cast that could fail later inside a fragment. A null bundle, meaning a fresh start, or a bundle without the key leaves `filterMap` null exactly as today.

Then the popup needs to catch up. `onResume` already calls `filterPopupWindow.refreshModulesData(filterMap)` unless `resumeNoRefreshOnce` is set. After a recreation that flag is probably back to its default, since it is most likely a plain field in the base class. The existing call will therefore pass the restored map to the modules on the first resume. I don't need a second resync path, only a corrected comment. The current comment says the map "is still null if no filter has been applied", and that now also depends on whether one was restored.

The fragments are the harder part. Whether a restored fragment reloads with the listener's values on its own depends on its lifecycle, which lives elsewhere. It is probably tied to `EduClassSearchEvent`, since that is the only signal this activity ever sends. To be sure the tabs match the restored filter, I will set a private boolean when a non-empty map is restored. On the next `onResume` I post one `EduClassSearchEvent` and clear the boolean. By then the fragments are probably registered on the default `EventBus`, and `getFitlerMap()` already returns the restored map, the same order the popup listener follows when it assigns `filterMap` before posting.

I place that notification before the `resumeNoRefreshOnce` early return. That flag is about skipping the popup resync after a search click. A restore notification should not be swallowed by it, and keeping the two independent makes the intent clear. The boolean is cleared before posting, so a second resume never posts again.

An empty restored map is an edge case worth thinking about. The popup can report an empty map when the user clears every choice and confirms. Today that leaves `filterMap` as an empty map, and `updateFilterBtnStatus()` treats it like null. After a restore I keep it as an empty map too, so the value matches what it was before the recreation. But I do not raise the notification flag, because an empty filter changes nothing the fragments load compared with the unfiltered state they start in. Only a map with entries triggers the extra event.

Other comments that the change makes false need mending. The field comment on `filterMap` says it is null until the popup first reports values, and now it can also come from the saved state. The comment above the final `updateFilterBtnStatus()` in `init()` says the map is still null there, and that is only true on a fresh start. Both get reworded. The listener comment about returning current field values stays true as it is.

Imports: the restore needs `java.io.Serializable` for the `getSerializable` result and `java.util.Map` for the type check and the entry loop. Both go next to the existing `java.util` imports. Nothing public changes. The view binding's `onViewClicked` call, the listener methods and `init()` keep their names and signatures. A Robolectric `buildActivity(...).setup()` on a fresh start behaves exactly as before, because the bundle is null.

A test should pin down the round trip. Build the activity, drive the filter popup listener with a one-entry map (or set the state through the saved bundle), then recreate through the activity controller. After that, assert that `btnFiltrate` is selected and that the fragment listener's `getFitlerMap()` returns a map equal to the one applied. A second case should recreate without ever applying a filter and assert that the map stays null and the button stays unselected. A third case can save an empty map and check that it comes back empty, with the button unselected. If the test can observe `EventBus`, it should also assert that exactly one `EduClassSearchEvent` is posted after a non-empty restore and none after an empty one.

@@ -37,9 +37,11 @@
 import com.solnenia.edumanager.ui.view.filterModule.core.ClassOpenTimeFilterModuleView;
 import com.solnenia.edumanager.ui.view.filterModule.core.ClassTypeCommonFilterModuleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,12 @@
  * description: 班级管理
  */
 public class EduClassManagerActivity extends BaseToolBarActivity {
+
+    /**
+     * Key under which the applied filter map is kept in the saved instance state, so the filter
+     * survives rotation and process death just as the search text in editSearch does.
+     */
+    private static final String STATE_FILTER_MAP = "state_filter_map";
 
 
     @BindView(R.id.edit_search)
@@ -61,10 +69,17 @@
     private PrefixSearchTool prefixSearchTool;
     protected FilterPopupWindow filterPopupWindow;
     /**
-     * Null until the filter popup first reports values. Read by the fragments through the listener
+     * Null until the filter popup first reports values, unless a map applied before the activity
+     * was recreated is restored from the saved state. Read by the fragments through the listener
      * and by updateFilterBtnStatus.
      */
     private HashMap<String, String> filterMap;//筛选参数
+
+    /**
+     * Set when a non-empty filter map has been restored from the saved state, so the next
+     * onResume tells the fragments once to reload with it.
+     */
+    private boolean notifyAfterRestore;
 
     /**
      * Shared by all three tab fragments. Each call returns the current field values, so a fragment
@@ -95,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_class_manager);
         ButterKnife.bind(this);
+        // Restored before init so that updateFilterBtnStatus and the popup see the saved map.
+        restoreFilterState(savedInstanceState);
         init();
     }
 
@@ -155,7 +172,8 @@
                 .title(getToolBarTitle())
                 .searchType(PrefixSearchEnum.CLASS_NAME);
 
-        // Called once here, while filterMap is still null, so the button starts unselected.
+        // Called once here. On a fresh start filterMap is still null, so the button starts
+        // unselected; after a recreation it reflects the restored map.
         updateFilterBtnStatus();
     }
 
@@ -169,6 +187,42 @@
         } else {
             btnFiltrate.setSelected(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text lives in editSearch, which as an EditText already keeps its text across
+        // recreation, so only the filter map has to be saved here. A copy is stored so the bundle
+        // does not share the live map.
+        if (filterMap != null) {
+            outState.putSerializable(STATE_FILTER_MAP, new HashMap<>(filterMap));
+        }
+    }
+
+    /**
+     * Puts back the filter map saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null or holds no map, so filterMap stays null. Entries whose key or
+     * value is not a String are skipped, so filterMap keeps its declared type.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        HashMap<String, String> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                restored.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        filterMap = restored;
+        // Only a map with entries changes what the fragments load, so an empty one needs no
+        // extra reload.
+        notifyAfterRestore = !restored.isEmpty();
     }
 
     @Override
@@ -200,13 +254,22 @@
     public void onResume() {
         super.onResume();
 
+        // A filter restored after recreation is announced once, independent of the skip-once
+        // flag below, so the fragments reload with it. The flag is cleared first so a later
+        // resume does not post again.
+        if (notifyAfterRestore) {
+            notifyAfterRestore = false;
+            //通知更新fragment内的数据
+            EventBus.getDefault().post(new EduClassSearchEvent());
+        }
+
         //不刷新列表
         if (resumeNoRefreshOnce) {
             return;
         }
         if (filterPopupWindow != null) {
-            // Resyncs the popup modules with the last applied map, which is still null if no
-            // filter has been applied.
+            // Resyncs the popup modules with the last applied map, which is null if no filter
+            // has been applied and none was restored from the saved state.
             filterPopupWindow.refreshModulesData(filterMap);
         }
     }
